A chosen option keeps its label, its price, its surcharge and its rank, but callers cannot read any of them. Rank is also never filled from the menu XML, so it is zero everywhere except in copies. This blocks price display and totals, and it forces every list of options into alphabetical order by code. Options should read a rank attribute from their XML element the way they already read prices. Callers should be able to read label, prices and rank, and to sort options by rank with code breaking ties. Equality and the XML output stay as they are.

The class holds seven fields, but only `code` and `type` are public. `label`, `price`, `priceAdd` and `rank` are package-private or private, and nothing in the class hands them out. The XML constructor parses `price` and `priceAdd`, but `toXml` writes neither, and no method returns them. The values are read and then stranded. `rank` is worse off. The copy constructor copies it, but no constructor ever sets it to anything but zero, so every option has rank 0.

I know of two places elsewhere that order options: lambdas comparing `code` with `compareTo`. Alphabetical order by code is the only ordering the program has, because rank carries nothing. Those two gaps are the same gap, and I will close them together. I will read rank from the element, expose the four values, and give callers a ready ordering that uses rank.

For parsing I follow the pattern already used for the two prices: check that `getAttribute("rank")` is non-null and non-empty, then parse. DOM returns an empty string for a missing attribute, so today's XML without a rank attribute leaves `rank` at zero. Nothing changes for existing menus. A non-numeric rank makes `Integer.parseInt` throw `NumberFormatException`, just as a bad price makes `Float.parseFloat` throw. I keep that behaviour rather than silently swallowing it, and I widen the comment above the block to name rank and `Integer.parseInt`.

The accessors are plain reads: `getLabel`, `getPrice`, `getPriceAdd`, `getRank`. I do not add setters. The fields are set only through the constructors today, and nothing asks for mutation. I keep `label` package-private, because code in the package may touch it directly, and a getter does not disturb that. Each getter gets a one-line comment that says where the value comes from and that it is zero when absent. For an option built from a group and an option, the existing comment already says prices and rank stay at zero, and that stays true.

For ordering I add a public static `Comparator` constant, `BY_RANK`. Making the class implement `Comparable` would be wrong here. `equals` looks at code, type and nested keys. An ordering by rank and code would disagree with it whenever two options share code and rank but differ in type or nested keys. A natural order inconsistent with equals is a trap for `TreeSet` and `TreeMap` users. A named comparator states its purpose, and its comment warns against backing a sorted set with it. Ties fall back to `code.compareTo`, so a list where every rank is zero sorts exactly as the existing code-based sort does. The comparator uses `java.util.Comparator`, which needs a new import beside `ArrayList`. A lambda is fine because the program already uses them. A static field does not take part in serialization, so `Serializable` is unaffected.

Take two elements, `<option code="B" type="size" rank="1">` and `<option code="A" type="size" rank="2">`. Today both options end up with rank 0, and the only available sort puts A before B. With the change they get ranks 1 and 2, and `BY_RANK` puts B first. Sorting by code still puts A first for anyone using the old lambda. Now take the same two elements without rank attributes. Both ranks are zero, and `BY_RANK` returns `"A".compareTo("B")`, which is negative, so A comes first, the same as the code sort. An element with `rank="x"` now throws `NumberFormatException`; before, the attribute was ignored. That is the one behaviour change a caller could notice, and it matches how prices are already treated.

I deliberately leave `toXml` alone. Writing price or rank attributes would change what is stored or sent, and something downstream may rely on the exact shape of that element. The comment above `toXml` lists what is not written. Now that rank is a real value, I extend the list to "prices, rank and nested keys" so the comment stays accurate. `equals` and `hashCode` are untouched, so rank still does not affect equality. The class header comment also gains a sentence about the readable values and the ordering.

The comparator assumes `code` is non-null, as the existing code-based sort already does. XML-built options get an empty string at worst. Options built from a menu option take its code, which is probably always set, but I do not add a null guard that the existing sort lacks. No caller needs to change. Every constructor keeps its signature, and the public fields stay as they are.

A test should parse an element with `rank="3"`, `price="2.5"` and `priceAdd="0.5"` and check the three getters. It should parse an element with no rank and expect zero. It should expect `NumberFormatException` for `rank="x"`. It should sort a mixed list with `BY_RANK` and check that equal ranks fall back to code order. It should also copy an option with the copy constructor and confirm the getters return the same values, since the copy constructor already copies rank and both prices.

@@ -1,13 +1,15 @@
 /*
- * One chosen option of an item, holding code, type, display label, prices and nested keys. It can
- * be built empty, by copy, from a menu option group and option, or from an XML element. Equality
- * and hashing use code, type and the nested keys only, so label, prices and rank do not affect
- * them. MenuItem3 compares its option lists through this equality.
+ * One chosen option of an item, holding code, type, display label, prices, rank and nested keys.
+ * It can be built empty, by copy, from a menu option group and option, or from an XML element.
+ * Equality and hashing use code, type and the nested keys only, so label, prices and rank do not
+ * affect them. MenuItem3 compares its option lists through this equality. Label, prices and rank
+ * can be read back, and BY_RANK orders options by rank and then by code.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +21,18 @@
   private float priceAdd;
   private float price;
   private int rank;
+
+  /**
+   * Orders options by ascending rank, falling back to code for options of equal rank so that an
+   * unranked list keeps alphabetical order by code. It ignores type and nested keys, so it is not
+   * consistent with equals and should not back a sorted set.
+   */
+  public static final Comparator<ProductOption> BY_RANK = (option, option2) -> {
+    if (option.rank != option2.rank) {
+      return Integer.compare(option.rank, option2.rank);
+    }
+    return option.code.compareTo(option2.code);
+  };
 
   public ProductOption() { }
 
@@ -50,19 +64,42 @@
     type = item.getAttribute("type");
     code = item.getAttribute("code");
     label = XmlUtils.getTextContent(item);
-    // An empty or missing price attribute leaves the field at zero; a non-numeric value makes
-    // Float.parseFloat throw NumberFormatException.
+    // An empty or missing price, priceAdd or rank attribute leaves the field at zero; a
+    // non-numeric value makes Float.parseFloat or Integer.parseInt throw NumberFormatException.
     if (item.getAttribute("price") != null && !item.getAttribute("price").equals("")) {
       price = Float.parseFloat(item.getAttribute("price"));
     }
     if (item.getAttribute("priceAdd") != null && !item.getAttribute("priceAdd").equals("")) {
       priceAdd = Float.parseFloat(item.getAttribute("priceAdd"));
     }
+    if (item.getAttribute("rank") != null && !item.getAttribute("rank").equals("")) {
+      rank = Integer.parseInt(item.getAttribute("rank"));
+    }
+  }
+
+  /** The display label, from the menu option or the element's text. */
+  public String getLabel() {
+    return label;
+  }
+
+  /** The price read from the price attribute, or zero when none was given. */
+  public float getPrice() {
+    return price;
+  }
+
+  /** The amount read from the priceAdd attribute, or zero when none was given. */
+  public float getPriceAdd() {
+    return priceAdd;
+  }
+
+  /** The rank read from the rank attribute, or zero when none was given. */
+  public int getRank() {
+    return rank;
   }
 
   /**
-   * Only the label is escaped; code and type are written raw, and prices and nested keys are not
-   * written.
+   * Only the label is escaped; code and type are written raw, and prices, rank and nested keys are
+   * not written.
    */
   public final String toXml() {
     return String.format("<option code=\"%s\" type=\"%s\">%s</option>\n", this.code, this.type, Escaper.escape(this.label));
